Both followee adapters tie each field to its position in RESPONSE_NAMES: the read loops branch on 0 and 1, and the writers spell the same names again as separate strings. In FolloweeAdapter both fields are strings, so reordering that list would silently swap __typename and id. The buffered adapter for the followees list is also built separately for reading and for writing. Please make the reading code say which field each branch handles, with every field name and the list adapter stated once per adapter. The JSON read and written, and RESPONSE_NAMES itself, must stay the same.

Each adapter here holds a RESPONSE_NAMES list, passes it to reader.selectName and branches on the integer that comes back. In FolloweesAdapter, 0 means id and 1 means followees; in FolloweeAdapter, 0 means __typename and 1 means id. Nothing in the branches says so, and the same number stands for a different field in each object. A reader has to go back to the list and count. The toJson methods then repeat the names as string literals, so each name is written twice in its adapter, with no link between the two.

The weakness is sharpest in FolloweeAdapter, because both of its fields are read by StringAdapter. If someone reorders its list to id first and __typename second, everything still compiles. For a followee with __typename "PoeUser" and id "7", the present branches would then put "7" into typename and "PoeUser" into id, without any error at that point. In FolloweesAdapter the same mistake would at least be noisier, since StringAdapter would be asked to read a JSON array.

I want the branches to match on the field name. A small private extension on JsonReader, selectField, calls selectName with the list and turns the resulting index into the name at that index. It uses getOrNull, so an index outside the list becomes null. Each adapter gets private constants for its names, and those constants feed the list, the branches and the writer calls alike. The value that selects a branch is then the same constant that is written out.

The obvious alternative is to name the indices, with constants equal to 0 and 1. That would make the branches readable, but the numbers would still have to agree with the order of the list by hand, which is exactly the coupling I want to remove. An enum per adapter would also work, but it is a lot of structure for two fields, and RESPONSE_NAMES would have to be derived from it. Plain string constants keep the usual shape of these adapters, with a loop, a when and a break.

Take an object with id "u1" and an empty followees array. Today selectName gives 0, then 1, and then an index outside the list, which is -1 when the object has no more fields; the branches read "u1", read an empty list, and break. With selectField the same three calls give "id", "followees" and null, and null falls to the else branch, so the loop ends at the same moment. If a followee arrives with id before __typename, the indices are 1 then 0 today, and the names are "id" then "__typename" afterwards, with the same two variables filled.

The followees field has a second duplication. FolloweeAdapter.obj(true).list() is spelled out in the read branch and again in toJson, where a comment promises that it is the same buffered list adapter as the one used for reading. Only the matching text keeps that promise today. I hold it in one private property, so the comment becomes literally true, and I move the explanation of the buffering next to it. Writing the argument as buffered = true also says what the bare true means. The wrappers probably hold nothing but the adapter they wrap, so one instance should serve every call.

I leave the unchecked cast in toJson alone. It may be there because of how UserWithHandle declares followees, and that would have to be checked before anyone drops it. It has nothing to do with how fields are named, so removing it here would only add risk. The suppression stays directly above the call it covers.

For callers nothing changes. UserWithHandleAdapter2 wraps FolloweesAdapter in an ObjectAdapter with buffered = false for both reading and writing, and the object keeps its name and its Adapter<UserWithHandle> type. RESPONSE_NAMES stays public in both objects with the same strings in the same order, because other code may read it. The new constants, the property and the extension are all private. The cost is one list lookup per field, on lists of two entries, which does not matter beside the parsing itself.

Tests should pin the behaviour from outside. One should read a user with fields in both orders and expect equal results, and another should do the same for a followee, checking __typename and id separately since a swap there is the silent case. A user with an empty followees array covers the end of the loop. A write test should check that id comes before followees and that __typename comes before id within each followee, so the output is held to its present order.

@@ -18,18 +18,33 @@
 import poe.graphql.Followee
 import poe.graphql.UserWithHandle
 
+/**
+ * Selects the next field of the current object and returns its name, or null once the object has
+ * no further field from [names].
+ */
+private fun JsonReader.selectField(names: List<String>): String? {
+  // An index outside names marks the end of the object.
+  val index = selectName(names)
+  return names.getOrNull(index)
+}
+
 /** userWithHandle { id followees { __typename id ...FolloweeFragment } } of FolloweesInfoQuery. */
 object FolloweesAdapter : Adapter<UserWithHandle> {
-  val RESPONSE_NAMES = listOf("id", "followees")
+  private const val ID = "id"
+  private const val FOLLOWEES = "followees"
+
+  // Each followee is buffered so FolloweeAdapter can rewind into it for the fragment.
+  private val followeeListAdapter = FolloweeAdapter.obj(buffered = true).list()
+
+  val RESPONSE_NAMES = listOf(ID, FOLLOWEES)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserWithHandle {
     var id: String? = null
     var followees: List<Followee>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each followee is buffered so FolloweeAdapter can rewind into it for the fragment.
-        1 -> followees = FolloweeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+      when (reader.selectField(RESPONSE_NAMES)) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        FOLLOWEES -> followees = followeeListAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -38,27 +53,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserWithHandle) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("followees")
+    writer.name(FOLLOWEES)
     // Uses the same buffered list adapter as reading, so each followee is written as its own
     // object.
     @Suppress("UNCHECKED_CAST")
-    FolloweeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.followees as List<Followee>)
+    followeeListAdapter.toJson(writer, customScalarAdapters, value.followees as List<Followee>)
   }
 }
 
 /** One followee: __typename and id, then the FolloweeFragment read from the same object. */
 object FolloweeAdapter : Adapter<Followee> {
-  val RESPONSE_NAMES = listOf("__typename", "id")
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+
+  val RESPONSE_NAMES = listOf(TYPENAME, ID)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Followee {
     var typename: String? = null
     var id: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectField(RESPONSE_NAMES)) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -71,9 +89,9 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Followee) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     // The fragment's fields are appended after id, in the object the list adapter opened.
     UserInfoAdapter.toJson(writer, customScalarAdapters, value.followeeFragment)
